Launch reports are printed from the local server's thread the moment they arrive, so they interleave unpredictably with the consent-screen, intent and Unity output. A report that arrives late, or while a step is throwing, is easy to miss. A post without a msg part prints a meaningless fragment or breaks the handler. The printout should end with a single section that lists, in arrival order and with a count, every report the server received and the path it was sent to. That section should appear even when a step fails, so any run can be read top to bottom.

Today the handler registered on "/" reads the request body, finds `name="msg"`, and prints "report received: " plus the first line after it. It prints straight from the HttpServer's dispatcher thread. Meanwhile the test thread prints the consent screen texts, the tap, the opened activity and, after `Thread.sleep(1500)` and `ShadowLooper.idleMainLooper()`, the "== sent to Unity" lines. When a report line lands depends on when the app's background code posts it. It can appear in the middle of the consent section, between "opens:" and "running:", or not at all if it comes after the Unity section has been printed and the finally block has stopped the server.

This file exists to print a readable account of one new-user start. Unity messages already get a section of their own, gathered at the end. Launch reports deserve the same treatment, and collecting them has a second benefit: a count. "Two reports went out" is easier to check than scattered lines.

I plan to keep the reports in a list that the handler fills and print them after the run. The handler runs on the server's thread and the printing runs on the test thread, so the list must be safe across threads. A `CopyOnWriteArrayList` suits this: writes are rare, iteration never throws, and the list keeps arrival order. Wrapping an `ArrayList` in `Collections.synchronizedList` would also work, but I would have to remember to lock it while iterating. The lambda can capture effectively final locals, and the list is effectively final, so it can be a local next to `server`.

The printing belongs in the finally block, after `server.stop(0)`. Once the server has stopped, the handler adds nothing more, so the list I iterate is final for this run. Putting it in finally also means a failure gets the same output: if `getNextStartedActivity()` returns null and `next.getComponent()` throws, the reports that went out before the failure are still listed, and that is the moment they matter most. The existing comment "The server stops even when a step throws" needs to grow to say so. The file's header comment says the HttpServer "prints each report's msg part", which will stop being true, so that changes too. The class Javadoc gains a word about the reports being listed last with their count.

Each entry will carry the request path, from `exchange.getRequestURI().getPath()`, as well as the msg value. The context is "/", so it accepts anything. The report address is set to end in "/zgame/", but the app probably appends to it, and the path shows which endpoint each report hit. I will number the lines when printing them so the count and the entries line up.

The missing-msg case changes too, because it directly affects whether every received report shows up. Today, when `indexOf` returns -1, `substring(at + 10)` becomes `substring(9)`. For a body of at least 9 characters that prints an arbitrary tail of the body as if it were a msg value. For a shorter body it throws StringIndexOutOfBoundsException inside the handler before `sendResponseHeaders` runs. The server then probably just drops the exchange, and the app sees a failed report. With the change, such a post is recorded as having no msg part, along with its byte length, and still gets the 200 response. The extraction itself, the 10-character offset, the trim and the CRLF split, stays as it is, and so does its comment.

Here are two examples. First, a multipart post to /zgame/ whose body contains `name="msg"`, then a blank line, then `launch`, then a boundary. Today this prints "report received: launch" whenever it arrives. After the change, nothing prints at arrival. At the end, after "== sent to Unity" and its lines, the output shows "== reports received: 1" followed by "1. /zgame/: launch". Second, a post with the 3-byte body `a=b`. Today the handler throws on `substring(9)` and no report line prints. After the change, the end of the output lists "/zgame/: no msg part, 3 bytes", and the client gets its 200.

A few edge cases. If no report arrives at all, the section reads "== reports received: 0" with nothing under it, which says plainly that the app sent nothing within the wait. That is more useful than the silence it produces now. A report that arrives after `server.stop(0)` is not recorded, as today. Output from the test thread keeps its wording and order. Only the per-report lines move to the end and take a new form. The file asserts nothing, so no check is loosened.

Two imports come in: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The run to try is the usual `mvn -q test -Dtest=StartApp`. The thing to confirm is that the reports section appears exactly once, after the Unity lines, and that its count matches the numbered entries under it.

@@ -1,8 +1,10 @@
 /*
  * Runs one new-user start end to end and prints what happens without asserting anything. A local
- * HttpServer prints each report's msg part, the consent screen's texts are printed, and start is
+ * HttpServer records each report's path and msg part, the consent screen's texts are printed, and
+ * start is
  * tapped. Whatever activity the resulting intent names is then built and run. After a 1.5 s pause
  * and a looper idle, it prints the UnitySendMessage lines that TestDevice gathers from the log.
+ * The recorded reports are printed last, numbered and counted, even when a step throws.
  */
 package com.melrerix.dmmdzz;
 
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,20 +32,29 @@
 /**
  * Starts the app as a new user would (mvn -q test -Dtest=StartApp): the consent screen, a tap on
  * start, and the game activity that opens. Prints what the screen shows, what Unity is told and
- * the launch reports, which go to a server on this machine.
+ * the launch reports, which go to a server on this machine and are listed last with their count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Reports arrive on the server's own thread, so they are kept in a thread-safe list in
+        // arrival order and printed together at the end instead of between the screen lines.
+        List<String> reports = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
                 String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                String path = exchange.getRequestURI().getPath();
                 // 10 is the length of name="msg", so the substring starts just after it. Trimming
                 // drops the blank line, and the first CRLF-separated line left is the value.
                 int at = body.indexOf("name=\"msg\"");
-                System.out.println("report received: " + body.substring(at + 10).trim().split("\r\n")[0]);
+                if (at < 0) {
+                    // Still listed, so every post the app makes shows up in the count.
+                    reports.add(path + ": no msg part, " + body.length() + " bytes");
+                } else {
+                    reports.add(path + ": " + body.substring(at + 10).trim().split("\r\n")[0]);
+                }
             }
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -74,8 +87,15 @@
                 System.out.println(message);
             }
         } finally {
-            // The server stops even when a step throws.
+            // The server stops even when a step throws, and the reports it got until then are
+            // still printed, so a failed run shows which reports went out before it broke off.
             server.stop(0);
+            System.out.println("== reports received: " + reports.size());
+            int number = 1;
+            for (String report : reports) {
+                System.out.println(number + ". " + report);
+                number++;
+            }
         }
     }
 }
